The sample content for the medium video native template exists in only one state: the video is unmuted, playing and not finished. Anyone who wants to check how the template looks with a muted, paused video, or after the video has ended, has to change the sample values by hand and put them back afterwards. Please make those two situations available as ready-made previews next to the current one, with the same sample ad and the same size. The existing preview must keep its name, its type and the state it opens in today.

The object holds one composable lambda, `previewContent`, and the state of its sample video is written as literals inside that lambda. `isFinished` is a flow holding false, `isMuted` is false, and `isPlayingFlow` starts at true. The header says every callback in these models has an empty body, so playback events change nothing either. Whoever renders this preview therefore always starts from the same picture: sound on, playing, not ended.

That is a gap for a preview. A video template presumably has something different to draw when the sound is off, when playback is paused and when the video is over, and those are the cases worth looking at without a real ad. Today the only ways to get there are to alter the literals temporarily or to write to the flows from outside. The second route works for `isPlayingFlow`, which is typed as a `MutableStateFlow`, but not cleanly for `isFinished`, which is exposed as a read-only `StateFlow`, and not at all for `isMuted`, which is a plain `val`.

I considered giving the empty callbacks real bodies, so that one preview could be clicked into each state. I prefer not to. The header states that the models are rebuilt when the lambda runs, so state kept in them would be lost on a rerun unless I also remembered the models. It would also change how the existing preview behaves, and it would need me to decide what each player event means for the flows. Fixed starting states give a repeatable picture for each case, which is what a preview is for.

Copying the lambda twice is the other obvious route, and it is worse: three long anonymous objects would have to be kept in step for the sake of three booleans. Instead I turn the present initializer into a private function, `mediumVideoContent`, that takes the starting state and returns the lambda. The body stays where it is, and only the literals that differ become parameters. The unchecked-cast suppression moves to the function, since that is where the `composableLambdaInstance` call now lives.

The parameters default to today's values: `startMuted` false, `startPlaying` true, `startFinished` false. `previewContent` passes only its key, -1377693754, so it keeps its name, its type and its opening state. I add `pausedPreviewContent`, which is muted and paused, and `finishedPreviewContent`, which is finished and not playing. I set playing to false in the finished sample on purpose, because a video that has ended yet still claims to play would be a contradictory thing to hand to the template.

The parameter names need some care. Inside the anonymous objects, a parameter called `isMuted` would share its name with the property, so `override val isMuted = isMuted` would look as if it referred to itself instead of the argument. The `start` prefix avoids that for all three. It also describes them honestly, because `isPlayingFlow` can still be written by whoever receives the model, so the argument fixes only where it begins.

The key deserves a parameter as well. If all three lambdas shared one key and a screen swapped one for another in the same spot, Compose could treat them as the same group and carry remembered state from the playing sample into the paused one. Distinct keys make each sample start afresh. I use the two numbers next to the existing one, and I have the function require a key with no default, so a later sample cannot silently reuse one.

Take the paused case. Under the present lines the model can only report `isMuted` false, `isPlayingFlow.value` true and `isFinished.value` false. With the new lines, `pausedPreviewContent` yields true, false and false for those three, while `finishedPreviewContent` yields false, false and true. `previewContent` still yields false, true and false. The position starts at `ValueHolder(0L)` in every sample, including the finished one. I leave that alone, because I have no sample duration here to derive an end position from.

Several comments stop being true and have to move with the code. The header speaks of one lambda and of a model that reports not finished. The object's documentation speaks of a single lambda. The note above `isFinished` says it stays false, and the one above `positionFlow` says the video starts playing. Each of these should now describe the chosen starting state. All three lambdas are still created on first access to the object and reused after that, so that part of the documentation only needs the plural.

A test should render each of the three contents and pin the starting values that reach the template, with most weight on `previewContent` remaining unmuted, playing and unfinished. Switching between the paused and the playing sample in one place is worth a second case, to confirm that the separate keys do their job. How the template itself draws the paused and finished states still has to be checked by eye, since these lines only decide what it is given.

@@ -1,8 +1,10 @@
 /*
  * Renders the medium video native template at a fixed 300 by 250 dp with sample content, held as
- * one composable lambda that is built once and cast to a plain composable function type. When the
- * lambda runs, it gets a view visibility tracker from ServiceLocator and builds a VideoModel
- * around an inline AdViewModel. That AdViewModel reports not finished, visible, and a linear
+ * composable lambdas that are each built once and cast to a plain composable function type. There
+ * is one lambda per starting state of the sample video: playing, muted and paused, or finished.
+ * When a lambda runs, it gets a view visibility tracker from ServiceLocator and builds a
+ * VideoModel around an inline AdViewModel. That AdViewModel reports whether the sample starts
+ * finished, that it is visible, and a linear
  * player state. The VideoModel is wrapped with text, icon, rating and call-to-action blocks in a
  * NativeVideoData, and the data and tracker are passed to NativeMediumVideo. Every callback in
  * these models has an empty body, so taps and playback events change no state.
@@ -27,14 +29,37 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The lambda below is created when this object is first accessed and is then reused for every
- * later access.
+ * The lambdas below are created when this object is first accessed and are then reused for every
+ * later access. They differ only in the state the sample video starts in.
  */
 internal object NativeMediumVideoSingletons {
     // Preview of the medium video template filled with sample content.
+    val previewContent: @Composable () -> Unit = mediumVideoContent(key = -1377693754)
+
+    // The same sample content with the video muted and paused.
+    val pausedPreviewContent: @Composable () -> Unit = mediumVideoContent(
+        key = -1377693753,
+        startMuted = true,
+        startPlaying = false
+    )
+
+    // The same sample content after the video has ended, so it is not playing either.
+    val finishedPreviewContent: @Composable () -> Unit = mediumVideoContent(
+        key = -1377693752,
+        startPlaying = false,
+        startFinished = true
+    )
+
+    // Each caller passes its own key, so that Compose does not carry remembered state over when
+    // one sample replaces another in the same place.
     @Suppress("UNCHECKED_CAST")
-    val previewContent: @Composable () -> Unit = composableLambdaInstance(
-        key = -1377693754,
+    private fun mediumVideoContent(
+        key: Int,
+        startMuted: Boolean = false,
+        startPlaying: Boolean = true,
+        startFinished: Boolean = false
+    ): @Composable () -> Unit = composableLambdaInstance(
+        key = key,
         tracked = false,
         block = @Composable {
         // The size is fixed, so the template does not adapt to its parent's bounds.
@@ -45,9 +70,9 @@
         // onClick below is empty, so a tap on the video model does nothing.
         val vm = NativeVideoData.VideoModel(
         vastAdViewModel = object : AdViewModel {
-            // Nothing in this file writes to these flows, so isFinished stays false and isVisible
-            // stays true.
-            override val isFinished: StateFlow<Boolean> = MutableStateFlow(false)
+            // Nothing in this file writes to these flows, so isFinished keeps its starting value
+            // and isVisible stays true.
+            override val isFinished: StateFlow<Boolean> = MutableStateFlow(startFinished)
 
             override val isVisible: StateFlow<Boolean> = MutableStateFlow(true)
 
@@ -58,13 +83,14 @@
                     object : LinearViewModel {
                         override val videoUrl = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
 
-                        override val isMuted = false
+                        override val isMuted = startMuted
 
                         // These are typed as MutableStateFlow, so code that receives the model
-                        // could write to them; here they start at position 0 and playing.
+                        // could write to them; every sample starts at position 0, and startPlaying
+                        // decides whether it starts playing.
                         override val positionFlow: MutableStateFlow<ValueHolder<Long>> = MutableStateFlow(ValueHolder(0L))
 
-                        override val isPlayingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+                        override val isPlayingFlow: MutableStateFlow<Boolean> = MutableStateFlow(startPlaying)
 
                         // A null render state is the starting value of this flow.
                         override val renderStateFlow: MutableStateFlow<RenderState?> = MutableStateFlow(null)
